The smoke test for the tag, team, player and tournament pages stops at the first page that fails. A broken tag page therefore says nothing about the other three, and the final database cleanup is skipped as well. Pages are also never closed, so earlier ones stay resumed while later ones are being checked. We want one run to report every page that fails, each with its own message. Each opened page should be closed before the next one opens, and the database cleanup should happen however the test ends. The existing name checks must stay as strict as they are.

The test builds a map from intents to expected names and walks it in a single forEach. For each entry it launches the activity, waits for the name and calls assertTrue. A failed assertTrue throws out of the forEach, so the remaining entries are never opened, and FlowManager.destroy(), which stands after the loop, is never reached. An exception from setup() has the same effect. For a smoke test over four pages this is a poor result, because the developer learns about one broken page per run.

The second weakness is that nothing keeps the activity controller. The present line chains buildActivity(...).setup().get() and holds only the activity, so no page is ever paused, stopped or destroyed. When the tournament page opens, the three pages before it are still resumed. Work they have left running probably shares the main looper with the page under test, so a late callback from one page could surface while another is being checked.

I use JUnit's ErrorCollector rule for the first problem. checkSucceeds runs a block, records whatever it throws and lets the test carry on, and the rule fails the test at the end with everything it recorded. I considered building a list of message strings and asserting that the list is empty, but that loses the stack trace of a page that crashes in setup(). Splitting the test into four methods would also separate the failures. However, it would repeat the server, component and database setup for each page, and I would first have to check that this setup can safely run several times in one process. Keeping one test method avoids that question.

The per-page work moves into a private function, checkPage, which takes the intent and the name. It keeps the controller in page, runs the existing wait and the existing assertTrue inside a try, and calls page.pause().stop().destroy() in the finally block. The setup() call stays outside the try on purpose: if launching crashes, the page never reached a resumed state, and pausing it could throw a second exception that hides the first. FlowManager.destroy() moves to an @After method, so it also runs when building the component or an intent throws before any page opens. It would then also run if something failed before the database was initialised; destroying it in that state is probably harmless, but this still has to be checked against the library version in use.

Take a tag page for id 5001 that never shows its name. Today the wait runs out after 10,000 ms, assertTrue throws with "TagActivity: " and the screen text, and the pages for 1001, 2001 and 31 are never opened. With the new code the same message is recorded, the tag page is closed, and the other three pages are opened and checked. If the tournament page for id 31 also fails, both messages appear in the one result.

Now take a team page for id 1001 that throws in setup(). Today that exception ends the test. With the new code it is recorded with its stack trace, there is nothing to close, and the player page opens next. When all four pages show their names, nothing is recorded and the test passes as before, provided that the pages also close without throwing.

That last condition makes the test slightly stricter, because a crash while a page is paused, stopped or destroyed now counts as a failure of that page. If a page both misses its name and crashes on closing, the closing exception replaces the assertion error, which I accept because the page is still reported as failing. A run in which every page times out can now wait about 40 seconds instead of 10. The assertion, its message, the ids and the expected names do not change, so no check becomes weaker.

@@ -11,8 +11,11 @@
 import com.raizlabs.android.dbflow.config.FlowConfig
 import com.raizlabs.android.dbflow.config.FlowManager
 import com.squareup.leakcanary.RefWatcher
+import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +38,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TagScreensSmokeTest {
 
+    /** Keeps the failure of every page, so that one broken page does not hide those after it. */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /** Runs however the test ends, also when the component or an intent cannot be built. */
+    @After
+    fun destroyDatabase() {
+        FlowManager.destroy()
+    }
+
     @Test
     fun eachTagPageShowsItsTag() {
         StubServer.start()
@@ -44,7 +57,21 @@
         mapOf(TagActivity.createIntent(app, 5001) to "Трансферы", TeamActivity.createIntent(app, 1001) to "Тоттенхэм",
                 PlayerActivity.createIntent(app, 2001) to "Андрей Ворохов", TournamentActivity.createIntent(app, 31) to "Премьер-лига"
         ).forEach { (intent: Intent, name) ->
-            val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(android.app.Activity::class.java), intent).setup().get()
+            failures.checkSucceeds { checkPage(intent, name) }
+        }
+    }
+
+    /**
+     * Opens the page that [intent] names, waits until it shows [name] and closes it again,
+     * whether or not the name appeared.
+     */
+    private fun checkPage(intent: Intent, name: String) {
+        val activityClass = Class.forName(intent.component!!.className).asSubclass(android.app.Activity::class.java)
+        // Outside the try: a page that crashes while opening was never resumed, so there is
+        // nothing to pause, and its own exception is the one to report.
+        val page = Robolectric.buildActivity(activityClass, intent).setup()
+        try {
+            val screen = page.get()
             val end = System.currentTimeMillis() + 10_000
             // The loop ends as soon as the name appears; otherwise it stops after 10,000 ms, and
             // the assertion below then fails.
@@ -55,7 +82,8 @@
             // The failure message names the activity class and dumps its visible text, showing
             // what appeared instead.
             assertTrue(screen.javaClass.simpleName + ": " + StartApp.screenText(screen), name in StartApp.screenText(screen))
+        } finally {
+            page.pause().stop().destroy()
         }
-        FlowManager.destroy()
     }
 }
